A question stores its options in seven separate fields, optionA to optionG, and its answer as a plain string in which a multiple-choice answer is comma-separated letters such as A,C. Any code that grades a response or displays options by letter has to map letters to fields and split the answer by hand. A plain string comparison also counts "C,A" or "a, c" as wrong against "A,C". The question should be able to return an option by its letter and list which options are filled in. It should also give the letters of its answer and tell whether a response matches that answer, ignoring letter order, case, spaces and repeats.

The entity is a flat MyBatis-Plus mapping. Seven string fields hold the option texts, optionA through optionG. One string field, answer, holds the correct answer. The class comment says a multiple-choice answer is kept as comma-separated letters, as in A,C. Lombok's @Data gives getters and setters for every instance field, plus equals, hashCode and toString, and that is all the behaviour the class has. Nothing relates the letter in the answer to the field that holds that option, and nothing interprets the answer string.

Because of this, every consumer that needs the text of option "C" has to write its own seven-way branch over getOptionA to getOptionG. Every consumer that grades a response has to decide for itself how to split and compare answers. The obvious shortcut is answer.equals(response), and it is wrong for multiple choice. A stored answer of "A,C" and a response of "C,A" mean the same thing but compare unequal. So do "A,C" and "a, c", and "A,C" and "A, C". Paper assembly probably works with whole lists of Question objects, and a converter builds them field by field. Grading and display sit one step further along and need exactly this letter-level view.

I want the entity itself to own this small piece of knowledge, because the A-to-G layout and the comma-separated answer format are defined here and nowhere else. A separate utility class is the alternative. It would have to repeat the field mapping from outside and would drift as soon as a column changes. An enum of option letters is another. It would be heavier than the job needs, since the letters only ever travel as strings inside answer.

The first piece is a lookup from letter to option text, named optionOf. It takes the letter as a string, trims it and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change how "i"-like input behaves. It then switches over "A" to "G" and returns the matching field. Anything else returns null: a null letter, an empty one, "H" or "AB". Null is what a getter of an unset option already returns, so callers handle both cases the same way. For example, optionOf("e") returns optionE, optionOf(" b ") returns optionB, and optionOf("H") returns null.

The second piece, filledOptionLetters, lists the letters whose option text is actually filled in, in A-to-G order. A four-option question leaves optionE to optionG empty, and a display or a validity check wants to know that without probing each field. It walks a private static array of the seven letters and reuses optionOf. That keeps the letter-to-field mapping in a single switch. It skips options that are null or contain only whitespace. A question with A to D filled and E set to "  " gives [A, B, C, D].

The third piece, answerLetters, turns the answer string into an ordered list of distinct upper-case tokens. The format is comma-separated, so it splits on "," only. It trims each part, upper-cases it, drops empty parts and keeps the first occurrence of a repeat. An answer of "A,C" gives [A, C]. An answer of " c , a ,," gives [C, A]. An answer of "A,A" gives [A]. A null answer gives an empty list. I keep order rather than sorting, so the list reflects what was stored, which is useful for display. Comparison does not depend on order anyway.

The fourth piece, answerMatches, checks a response against the stored answer. It parses both sides the same way and compares them as sets, so order and duplicates do not matter. With a stored answer of "A,C", today's plain equality accepts only the exact string "A,C". Under the new method "C,A", "a,c" and "A, C" all match. "A" does not match and "A,B,C" does not match, which is the all-or-nothing grading that multiple choice needs. A stored answer that is null or blank never matches anything, including an empty response. An empty answer is a data problem, and counting a blank response as correct against it would hide that problem.

The parsing is shared in one private static helper, parseLetters, so both sides of the comparison are normalised identically. It is static because it does not touch instance state. It returns a fresh mutable list each time, so a caller that changes the result cannot affect anything else. The contains check on the list is fine because there are at most seven meaningful tokens.

Two framework concerns shape the names. MyBatis-Plus maps fields, not methods, so new methods add no columns to the question table. The new static array is skipped for the same reason that serialVersionUID already is. JSON serialisers that follow bean conventions would probably pick up any public method named getSomething or isSomething as an extra property. That would quietly change the shape of every question returned by the API. So none of the new methods starts with get or is. Lombok does not generate accessors for static fields, so the array adds no getter. equals and hashCode from @Data stay field-based and unchanged.

I do not try to interpret non-letter answers, such as a true/false question whose answer might be stored as something other than a letter. The tokens are compared as normalised strings, so such an answer still works whenever the response uses the same token. The method only promises comma-separated tokens, as the class comment describes. I also accept only the ASCII comma, because that is the documented format. Accepting other separators would be a guess about stored data that I cannot back up from this class.

Besides the new methods and the constant, the class needs imports for ArrayList, HashSet, List and Locale from java.util, next to the existing Date import. The Javadoc on answer should state the multiple-choice format, since the new methods rely on it. The class header comment should mention that options and the answer can be read by letter and that responses can be checked independently of order, case and spaces. Nothing existing changes: no field, getter, annotation or mapping is renamed, and the table layout is untouched. Callers that create a Question and fill it through setters keep compiling and behaving as before.

A test should pin down several cases. optionOf should map each of A to G in both cases and with surrounding spaces, and return null for null, "", "H" and "AB". filledOptionLetters should skip both null and whitespace-only options and keep A-to-G order. answerLetters should give [A, C] for "A,C", [C, A] for " c , a ,,", [A] for "A,A" and an empty list for null. answerMatches should return true for "C,A" and "a, c" against "A,C", false for "A" and "A,B,C", false for a null response, and false for any response when the stored answer is null or blank.

One more test should serialise a Question and confirm that no new property appears. That guards the naming decision, because the naming is the only thing keeping these helpers out of the API payload.

@@ -4,8 +4,9 @@
  * courses, each next to its own name column. Status 2 marks a question whose required fields are
  * complete; the bank tests expect a batch that sets factor and industry to reach it. Options A to
  * G and the answer are plain strings, and a multiple-choice answer is kept as comma-separated
- * letters, as in A,C. isValid is the logical-delete flag, so a deleted question is no longer
- * returned by mapper queries.
+ * letters, as in A,C. Options and the answer can also be read by letter, and a response can be
+ * checked against the answer without regard to letter order, case or spaces. isValid is the
+ * logical-delete flag, so a deleted question is no longer returned by mapper queries.
  */
 package cn.belrilia.radiationTraining.modules.question.entity;
 
@@ -15,7 +16,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -26,6 +31,11 @@
 @TableName(value = "question")
 public class Question implements Serializable {
     /**
+     * 选项字母，按顺序对应 optionA 至 optionG
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -107,7 +117,7 @@
      */
     private String optionG;
     /**
-     * 答案
+     * 答案，多选时为逗号分隔的选项字母，如 A,C
      */
     private String answer;
     /**
@@ -145,6 +155,90 @@
     private Boolean isValid;
 
     /**
+     * 按字母取选项内容，字母不区分大小写，允许前后空格。
+     *
+     * @param letter 选项字母 A 至 G
+     * @return 对应选项内容；字母为空或不在 A 至 G 之间时返回 null
+     */
+    public String optionOf(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            case "E":
+                return optionE;
+            case "F":
+                return optionF;
+            case "G":
+                return optionG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 已填写内容的选项字母，按 A 至 G 的顺序，内容为空或仅含空白的选项不计入。
+     *
+     * @return 选项字母列表
+     */
+    public List<String> filledOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            String option = optionOf(letter);
+            if (option != null && !option.trim().isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 答案拆分后的字母：去除空格与空项，统一为大写，重复的字母只保留一次，顺序与答案一致。
+     *
+     * @return 答案字母列表；答案为空时返回空列表
+     */
+    public List<String> answerLetters() {
+        return parseLetters(answer);
+    }
+
+    /**
+     * 判断作答是否与答案一致，忽略字母顺序、大小写、空格与重复，如 "c, a" 与答案 "A,C" 一致。
+     * 答案为空时任何作答都不一致。
+     *
+     * @param response 作答，多选时为逗号分隔的字母
+     * @return 是否一致
+     */
+    public boolean answerMatches(String response) {
+        List<String> expected = answerLetters();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(expected).equals(new HashSet<>(parseLetters(response)));
+    }
+
+    private static List<String> parseLetters(String value) {
+        List<String> letters = new ArrayList<>();
+        if (value == null) {
+            return letters;
+        }
+        for (String part : value.split(",")) {
+            String letter = part.trim().toUpperCase(Locale.ROOT);
+            if (!letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Kept fixed so serialized questions stay readable across compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
